In a merged-forward message list, an image file whose preview fails to load just shows the failure picture. Nothing on the row lets the user ask for the preview again, so a brief network drop leaves a broken thumbnail until the row happens to be bound again.

Let the user tap a failed preview to load it again, as often as needed. Such a tap should no longer open the file. Taps elsewhere on the card, and taps on a preview that is loading or has loaded, must behave as they do now. A reused row must never reload another row's image.

The preview is loaded by a single chain, `Glide.with(context).load(fileUrl).apply(options).into(file_img_msg_iv)`, and nothing observes how that request ends. The options give it `R.drawable.img_load_00025` as placeholder and `R.drawable.img_fail_new` as error drawable, so a failure is visible to the user, but the holder itself never learns of it. The row therefore has no way to offer a second attempt, and the failure picture stays until something else starts the request again.

The only click handling around the load is on `file_image_ct`, which gets `mOnClickListener` when one is passed. The preview is probably a child of that card and not clickable by itself, so a tap on the broken picture lands on the card and opens the file. That is reasonable for a good thumbnail. For a failed one, the picture is the natural thing to tap in order to get the picture, and that is the gap I want to fill.

I want the retry to live on `file_img_msg_iv`, and only while the last load has failed. A click listener on the image takes the tap before the card sees it, so the card's listener and its two tags need no change. The adapter passes one click listener into `bindHolder` along with the message and the list, and that call keeps its shape. The shared listener has nothing new to learn.

The alternative is to let the card listener decide, by putting a failure marker in another tag. I reject that because the listener lives outside the holder and would have to know how to restart a Glide request with the right options. Retrying automatically on failure is also wrong: a file that is gone for good would be requested in a loop, and Glide does not allow a new load to be started from inside a listener callback anyway. A user's tap happens outside that callback.

To learn the outcome I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` arms the retry and `onResourceReady` disarms it. Both return false, which matters: true would tell Glide that the listener has handled the result, and then neither the error drawable nor the loaded image would be placed in the view. With false, what the user sees for each outcome stays in Glide's hands, as it is at present.

Disarming at the start of every load is not enough on its own. Glide can restart a failed request by itself, for instance when the screen becomes active again or connectivity returns, and that path does not pass through my method. If such a restart succeeds, a thumbnail that now looks fine would still swallow the tap meant for opening the file. Clearing the retry in `onResourceReady` closes that hole, so both calls earn their place.

There is a trap in removing the click listener. `View.setOnClickListener` makes the view clickable, and passing null afterwards does not undo that. An image that failed once would go on consuming touches with no listener behind them, and the card would seem dead in that area. So disarming has to set the listener to null and then call `setClickable(false)`, in that order, which lets the touch fall through to the card again.

Recycling is the other risk. The retry captures the URL and options of the row that failed, so it must not survive into the next binding. For a row with a descriptor, the new load disarms it before the request starts. For a row without one, no load happens, so the branch that blanks the name and size has to disarm it explicitly. Its comment lists what is cleared and why, and I extend it to cover the retry.

Take a row whose `fileUrl` cannot be fetched while the network is down. Under the present lines the error drawable appears, and a tap on it reaches `file_image_ct`, so `mOnClickListener` runs with the card as its view. Under the new lines the same failure arms the image, and the same tap calls `loadPreview` again with the same URL. If the network is back, the picture appears and the next tap on it opens the file. If not, the failure arms it once more.

Now take a holder that failed for one file and is then reused for a message with no media entry. At present the text becomes empty and the tags are nulled, and there is no retry to worry about. With the retry in place but no disarming there, a tap on the image would fetch the earlier file into a blank card. With it, the image has no listener and `isClickable()` is false, so the tap does nothing of its own.

While a retry is running the image is not armed, so a quick second tap goes to the card and opens the file. I accept that, because it matches how a tap on a first, still loading preview behaves. The retry also works when `bindHolder` gets a null listener, since it does not depend on the card having one. I add no hint text: that would need a string resource, and the failure picture is already the cue.

A test should pin down the tap target in each state: after a failure the image's click starts a load and the card listener is not called, and after a success the image is not clickable. It should also cover a second failure arming the retry again, and a failed holder being rebound both to another file and to a message without media. I would also check in the layout that the image really sits inside the card, since the fall-through relies on it.

@@ -5,7 +5,8 @@
  * then parses the message's JSON meta and fills or clears the file card. Whether the message has a
  * target group id decides if the preview URL is built from the record id or from the file id. The
  * card view carries the preview URL and the MessageInfo as tags, so one shared click listener can
- * tell the rows apart.
+ * tell the rows apart. A preview that failed to load takes taps itself and loads again; taps
+ * elsewhere on the card still go to that listener.
  */
 package com.talvino.inner.biz.chat.holder.mergeMsg;
 
@@ -22,9 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zennoza.tm.tminner.android.pojo.message.MessageMeta;
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
@@ -93,7 +98,8 @@
         // the flag passed to the preview URL below.
         boolean isRecord = GeneralUtils.isNotNullOrEmpty(messageInfo.getToGroupId());
         // Center crop runs before the rounded-corner transform. The placeholder shows while the
-        // image loads and the error drawable shows if loading fails.
+        // image loads and the error drawable shows if loading fails. Tapping the error drawable
+        // loads the preview again with these same options.
         GlideOptions options = new GlideOptions().centerCrop().error(R.drawable.img_fail_new)
                 .placeholder(R.drawable.img_load_00025).transform(new RoundcornerTransform(10));
 
@@ -114,14 +120,16 @@
             // tag, so the listener can read both from the clicked view.
             file_image_ct.setTag(R.id.file_img_pre,fileUrl);
             file_image_ct.setTag(messageInfo);
-            Glide.with(context).load(fileUrl).apply(options).into(file_img_msg_iv);
+            loadPreview(context,fileUrl,options);
             // The listener is attached only when one was passed in.
             if(mOnClickListener != null){
                 file_image_ct.setOnClickListener(mOnClickListener);
             }
         }else {
-            // Clearing the text, both tags, the pending Glide request and the listener keeps a
-            // recycled holder from showing the previous file or opening it.
+            // Clearing the preview retry, the text, both tags, the pending Glide request and the
+            // listener keeps a recycled holder from showing the previous file, reloading it or
+            // opening it.
+            disablePreviewRetry();
             file_img_name_tv.setText("");
             file_img_size_tv.setText("");
             file_image_ct.setTag(R.id.file_img_pre,null);
@@ -130,6 +138,57 @@
             file_image_ct.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Loads the preview image. If that fails, a tap on the preview calls this method again with
+     * the same arguments.
+     */
+    private void loadPreview(final Context context, final String fileUrl, final GlideOptions options){
+        // A retry left by an earlier failure may belong to another file, so it goes first.
+        disablePreviewRetry();
+        Glide.with(context)
+                .load(fileUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        enablePreviewRetry(context,fileUrl,options);
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadPreview.
+                        disablePreviewRetry();
+                        return false;
+                    }
+                })
+                .into(file_img_msg_iv);
+    }
+
+    /**
+     * Makes the preview take taps itself, ahead of the card, and load the image again.
+     */
+    private void enablePreviewRetry(final Context context, final String fileUrl, final GlideOptions options){
+        file_img_msg_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview(context,fileUrl,options);
+            }
+        });
+    }
+
+    /**
+     * Lets taps on the preview fall through to the card again.
+     */
+    private void disablePreviewRetry(){
+        file_img_msg_iv.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would still swallow the tap.
+        file_img_msg_iv.setClickable(false);
     }
 
     /**
